When the check engine's mistranslation config lists more than one rule group for the same source and target locale, converting it to the editor config keeps only the last of those groups. The rules of every earlier group for that direction are silently lost, even if the last group is empty. Rule sets assembled from several sources can easily repeat a direction, and users would then find rules missing in the editor with no warning. Converting to the editor form should keep every rule: groups that share a direction should be combined into one group, in list order.

The engine-to-editor `convert` walks the engine's `getRulesPerLanguage` list. For each group it builds a `LocalePair` from the group's own source and target locale and creates a fresh editor `MistranslationRules`. It rebuilds each rule into that fresh group, then calls `put` on the editor map with the pair as key. The comment above that `put` already says the outcome: a later group whose `LocalePair` equals an earlier one's replaces it instead of merging. Nothing in the engine form stops two groups from naming the same direction, so this is a real loss of data, not just a theoretical one.

Take an engine list of three groups: en→de with rules r1 and r2, fr→de with r3, and en→de again with r4. Today the editor map ends up with en→de holding only r4 and fr→de holding r3. r1 and r2 are gone. A starker case is en→de with r1 followed by an empty en→de group. Today the result is an en→de entry with no rules at all, because the empty group's fresh editor group overwrites the one that held r1. After the change the first example gives en→de holding r1, r2 and r4 in that order, plus fr→de with r3. The second gives en→de holding just r1.

The cause is that the editor group is created unconditionally per engine group and only attached to the map at the end. The fix is to look up the editor group for the pair first and reuse it if one exists. Only when the map has no entry for that pair is a new empty group created and stored. The rule loop then appends into whichever group came back. I am putting that lookup into a small private helper, `getOrCreateEditorRules`, so the loop body stays about building rules and the map handling sits in one place. The old trailing `put`, together with its comment, goes away, because the helper already stored the group.

I considered two alternatives the code itself suggests. One is to keep last-wins and merely document it. The existing comment already does that, and it leaves the data loss in place. The other is to reject duplicate directions with an exception. That would turn a config the service converts today into a failure at the single caller, which wraps the converter inside item creation and probably has no handling for such an error. Merging keeps every rule and changes nothing for configs without duplicates, so it is the least surprising choice.

A third route would be to pre-group the engine list into an ordered map of pair to rule list and then build editor groups from that. It gives the same result with an extra intermediate structure and a second loop. Reusing the editor map directly needs neither.

One behavioural detail moves. The group is now stored in the map before its rules are appended, not after. That only works if `getRulesPerLocaleDirection` hands out the live map and the group keeps a reference to its own rule list. The old code already relied on the first point when it called `put` on the returned map, and on the second when it called `add` on `getRules()`. The comment inside the rule loop said the new group must hand out a mutable list. I am rewording it so it also covers a group that already holds rules from an earlier engine group, since that is now the case appends land in.

Empty groups still behave as before when they are the only group for their direction: the helper is called before the rule loop, so an entry with no rules is still created for that pair. What changes is that an empty duplicate no longer clears an earlier, non-empty entry.

Map order probably does not move either. The merged entry is stored when its direction first appears. Under the old code, a repeated `put` on an existing key left that key's position unchanged in the usual map implementations. Which map type the editor config uses still has to be checked, but neither hash ordering nor insertion ordering would differ here.

The reverse `convert` needs no code change. The editor map already holds one group per pair, and each entry still becomes one engine `MistranslationRules`. Its Javadoc, though, should say that a round trip of an engine config that repeated a direction now comes back with a single group for that direction, holding all of its rules. Before, the round trip came back with a single group holding only the last group's rules, so the group count was already collapsed. Only the rule content differs now, and that difference is the point of the change. The file header should also say that groups sharing a direction are merged, since it currently describes only the two shapes. The engine-to-editor Javadoc gets the same note, plus the ordering guarantee.

The caller that builds items gets the same return type from the same `convert(engine config)` signature. For configs without repeated directions, its editor config has the same entries and rules as before. Only configs with duplicate directions see more rules than before, which is the intended difference.

Tests should pin down several cases. Two groups with the same pair merge, with rules in list order (r1, r2, r4 in the example above). A later empty group for a direction does not clear an earlier one. Distinct directions each keep their own group with unchanged rules. A config with one group per direction converts exactly as before. A round trip through both directions should also yield one engine group per direction, containing every rule of the original groups.

@@ -1,8 +1,10 @@
 /*
  * Converts mistranslation rule sets between the check engine's MistranslationConfig and the
  * editor's MistranslationConfig. The engine form holds a list of rule groups, each carrying its
- * own source and target locale. The editor form keys rule groups by LocalePair in a map. Each
- * direction builds a fresh result object and rebuilds every rule from the same five values:
+ * own source and target locale, and nothing stops two groups from naming the same direction. The
+ * editor form keys rule groups by LocalePair in a map, so engine groups that share a direction are
+ * merged into one editor group rather than one replacing the other. Each direction builds a fresh
+ * result object and rebuilds every rule from the same five values:
  * correct source word, correct target word, source regexp, and the correct and incorrect target
  * regexp lists. Those lists are passed to the new rule exactly as the getters return them.
  */
@@ -20,8 +22,10 @@
 public class MistranslationConfigConverter {
 
 	/**
-	 * Engine list to editor map: each locale-direction group becomes one map entry whose rules
-	 * keep their list order.
+	 * Engine list to editor map: each locale direction becomes one map entry. Groups whose
+	 * LocalePair is equal are merged into that entry: their rules are appended in the order the
+	 * groups appear in the list, and each group's rules keep their own list order, so no group's
+	 * rules are dropped. A direction whose groups hold no rules still gets an empty entry.
 	 */
 	public MistranslationConfig convert(org.brarimex.tm3.transcheck.MistranslationConfig mistranslationConfig) {
 		MistranslationConfig editorMistranslationConfig = new MistranslationConfig();
@@ -35,7 +39,9 @@
 			LocalePair localePair = new LocalePair(singleLocaleDirectionRules.getSourceLocale(), singleLocaleDirectionRules.getTargetLocale());
 			
 			List<MistranslationRule> mistranslationRules = singleLocaleDirectionRules.getRules();
-			org.brarimex.editor.transcheck.mistranslated.MistranslationRules editorMistranslationRules = new org.brarimex.editor.transcheck.mistranslated.MistranslationRules();
+			// Every group of a direction lands in the same editor group, so rules from a later group
+			// with an equal LocalePair are appended to the earlier ones instead of replacing them.
+			org.brarimex.editor.transcheck.mistranslated.MistranslationRules editorMistranslationRules = getOrCreateEditorRules(editorMistranslationConfig, localePair);
 			
 			
 			for (MistranslationRule mistranslationRule : mistranslationRules) {
@@ -46,14 +52,11 @@
 				List<String> incorrectTargetRegexps = mistranslationRule.getIncorrectTargetRegexps();
 				org.brarimex.editor.transcheck.mistranslated.MistranslationRule editorMistranslationRule = new org.brarimex.editor.transcheck.mistranslated.MistranslationRule(correctSourceWord, correctTargetWord, sourceRegexp, correctTargetRegexps, incorrectTargetRegexps);
 				
-				// Rules are appended to the list the new editor group returns from getRules, so
-				// that group must hand out a mutable list.
+				// Rules are appended to the list the editor group returns from getRules, whether the
+				// group was just created or already holds rules of an earlier group, so that group
+				// must hand out a mutable list.
 				editorMistranslationRules.getRules().add(editorMistranslationRule);
 			}
-			
-			// Map.put keeps one group per key, so a later group whose LocalePair equals an earlier
-			// one's replaces it instead of merging.
-			editorMistranslationConfig.getRulesPerLocaleDirection().put(localePair, editorMistranslationRules);
 			
 		}
 		
@@ -63,6 +66,9 @@
 	/**
 	 * Editor map to engine list: each map entry becomes one MistranslationRules whose locales come
 	 * from the LocalePair key. The order of the resulting list follows the map's iteration order.
+	 * Because the other direction merges groups that share a direction, an engine config that
+	 * repeated a direction comes back from a round trip with a single group for it, holding all of
+	 * its rules.
 	 */
 	public org.brarimex.tm3.transcheck.MistranslationConfig convert(MistranslationConfig editorMistranslationConfig) {
 		org.brarimex.tm3.transcheck.MistranslationConfig mistranslationConfig = new org.brarimex.tm3.transcheck.MistranslationConfig();
@@ -98,4 +104,23 @@
 		
 		return mistranslationConfig;
 	}
+
+	/**
+	 * Returns the editor group already stored under the given direction, or stores and returns a
+	 * new empty one. The group is stored before any rule is added to it, which relies on the map
+	 * from getRulesPerLocaleDirection being the config's own map and on the group keeping the list
+	 * it returns from getRules.
+	 */
+	private org.brarimex.editor.transcheck.mistranslated.MistranslationRules getOrCreateEditorRules(MistranslationConfig editorMistranslationConfig, LocalePair localePair) {
+		Map<LocalePair, org.brarimex.editor.transcheck.mistranslated.MistranslationRules> rulesPerLocaleDirection = editorMistranslationConfig.getRulesPerLocaleDirection();
+		
+		org.brarimex.editor.transcheck.mistranslated.MistranslationRules editorMistranslationRules = rulesPerLocaleDirection.get(localePair);
+		
+		if (editorMistranslationRules == null) {
+			editorMistranslationRules = new org.brarimex.editor.transcheck.mistranslated.MistranslationRules();
+			rulesPerLocaleDirection.put(localePair, editorMistranslationRules);
+		}
+		
+		return editorMistranslationRules;
+	}
 }
